The last/next matches lists on a head-to-head match group entries under stage headers, but only while neighbouring entries share a stage. A team that alternates between a league and a cup gets the same competition header again and again, with one or two matches under each. We want whoever constructs LastNextMatchesDecorator to be able to ask for one header per competition stage within each team's list, in order of first appearance. Stages from different countries or leagues must not be mixed when this is on. Existing construction must keep today's grouping unchanged.

The loop in putLastMatchesToList walks the entries in order and remembers a single currentStage. The only header it can put a match under is that one, so grouping works on runs of neighbours. The comment in the loop says so outright: stage codes A, A, B, A give three headers, A, B and A. Nothing there looks back at the headers already collected in tempStages.

That is a reasonable reading of a chronological list, since the order of the matches survives exactly. It is a poor one when the reader wants to know how a team does in each competition. A team that plays league and cup in turn gets a header for nearly every match. Both readings are legitimate, so I want a choice made at construction, with the present behaviour as the default. SoccerDetailModel already builds this decorator, so the two-argument constructor has to stay; it delegates to a new three-argument one with false.

The tempting shortcut is to keep comparing stage codes and simply search tempStages for a match. I don't want that. Between neighbours, a clash of codes from two competitions is probably rare. Across a whole list it is much more likely, because a code such as "group-a" can plausibly belong to more than one tournament. Merging on the code alone would then file a match under the wrong league name. So in the merging mode the identity of a header is everything it shows: stage code, country name, league name and country code.

I take those four values straight from the Stg object and use them as a list key in a map. List equality copes with null elements, which matters because createStage lets a missing key leave its field null. Two entries that both lack a country code but agree on the rest still share a header, and one that has the code where the other lacks it stays separate. The alternative of collapsing the finished headers in a second pass would mean pulling matches back out of one header and into another, which is more work than choosing the right header up front.

Take entries with codes A, A, B, A, all from the same country and league. Under the present lines the result is A with two matches, B with one, A with one. With merging on, the fourth entry finds the first header again, so the result is A with three matches and B with one. For a second case, take "group-a" from league X, then "group-a" from league Y, then X again. Merging gives two headers, X with two matches and Y with one, because the league name is part of the key.

Order needs a word. Headers go into tempStages only when they are first created, so they come out in order of first appearance, and matches inside each header keep their input order. What is lost is the chronological order across headers, which is inherent in what is being asked for and another reason not to make it the default. An entry without Stg keeps following currentStage, so after a return to A it lands under A, next to the entry it followed in the input.

The map has to be local to putLastMatchesToList. The decorator instance can serve more than one createMatch call, and a map held in a field would let one list's headers leak into another's. Created per walk, it starts empty every time. It is allocated even when merging is off, but an empty map costs too little to deserve a branch of its own.

The comments that describe grouping as strictly consecutive have to be qualified, both at the top of the file and in the loop. A test should pin the A, A, B, A case in both modes, through the old constructor as well as with the option on, then the same code under two leagues, an entry without Stg after a merge, and two teams sharing a competition, to show that their lists stay independent. Whether SoccerDetailModel should switch the option on is a separate display decision, and I leave it alone.

@@ -3,7 +3,8 @@
  * headers. For T1 and T2 it reads the first element's EL array and walks it in order. A new header
  * starts whenever an entry's stage code differs from the current one. Each entry is parsed into a
  * match by a shared BasicMatchParser and appended to the current header. A list is set on the
- * match only when it is non-empty.
+ * match only when it is non-empty. With stage merging switched on, an entry instead joins any
+ * earlier header of the same list that has the same stage, country and league.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -15,7 +16,10 @@
 import daltefen.livefootball.domain.base.parser.ParticipantsParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,9 +31,18 @@
     private final String COUNTRY_CODE_JSON_KEY = "Ccd";
 
     private final BasicMatchParser basicMatchParser;
+    private final boolean mergeStages;
 
     public LastNextMatchesDecorator(MatchDecorator matchDecorator, ParticipantsParser participantsParser) {
+        this(matchDecorator, participantsParser, false);
+    }
+
+    // With mergeStages set, each team's list has one header per competition stage, in order of
+    // first appearance. Otherwise only consecutive entries share a header.
+    public LastNextMatchesDecorator(MatchDecorator matchDecorator, ParticipantsParser participantsParser,
+                                    boolean mergeStages) {
         super(matchDecorator);
+        this.mergeStages = mergeStages;
         // The parser is built once, around a single new BasicMatch, and is used for every entry of
         // every call.
         basicMatchParser = new BasicMatchParser(new BasicMatch(), participantsParser);
@@ -79,13 +92,17 @@
     private void putLastMatchesToList(JSONArray jsonArray, List<MatchHeader> lastNextMatches){
         int matchesNumber = jsonArray.size();
         List<MatchHeader> tempStages = new ArrayList<>();
+        Map<List<Object>, MatchHeader> mergedStages = new HashMap<>();
         MatchHeader currentStage = null;
         for(int i = 0; i < matchesNumber; i++){
             JSONObject matchObject = (JSONObject) jsonArray.get(i);
-            // Grouping merges only consecutive entries: stage codes A, A, B, A give three headers,
-            // A, B and A.
+            // By default grouping merges only consecutive entries: stage codes A, A, B, A give
+            // three headers, A, B and A. With mergeStages they give two, A and B.
             if(matchObject.containsKey("Stg")){
-                if(currentStage == null){
+                if(mergeStages){
+                    currentStage = findOrCreateStage((JSONObject) matchObject.get("Stg"), mergedStages, tempStages);
+                }
+                else if(currentStage == null){
                     currentStage = new MatchHeader();
                     createStage((JSONObject) matchObject.get("Stg"), currentStage);
                     tempStages.add(currentStage);
@@ -113,6 +130,24 @@
         }
     }
 
+    private MatchHeader findOrCreateStage(JSONObject stageObject, Map<List<Object>, MatchHeader> mergedStages,
+                                          List<MatchHeader> stages){
+        // The stage code alone may repeat across competitions, so every header field is compared.
+        List<Object> key = Arrays.asList(
+                stageObject.get(STAGE_NAME_JSON_KEY),
+                stageObject.get(COUNTRY_NAME_JSON_KEY),
+                stageObject.get(LEAGUE_NAME_JSON_KEY),
+                stageObject.get(COUNTRY_CODE_JSON_KEY));
+        MatchHeader stage = mergedStages.get(key);
+        if(stage == null){
+            stage = new MatchHeader();
+            createStage(stageObject, stage);
+            mergedStages.put(key, stage);
+            stages.add(stage);
+        }
+        return stage;
+    }
+
     private void createStage(JSONObject jsonObject, MatchHeader stage){
         // A missing key leaves its field null, and a non-string value fails the cast.
         String code = (String) jsonObject.get(STAGE_NAME_JSON_KEY);
